Date conditions in batch delete only accept raw epoch milliseconds, so "created,lt,1000" works but a readable timestamp such as "created,lt,2020-01-01T00:00:00Z" fails with a number format error. Date values should also be accepted as ISO-8601 instants, with numeric values working exactly as before.

In setConditions a three-part condition on a key whose declared type is Date is parsed with Long.valueOf(expression[2]) and wrapped in new Date(value). That is the only form accepted. Anyone writing a condition by hand has to convert timestamps to milliseconds first, and "created,lt,2020-01-01T00:00:00Z" throws a NumberFormatException. Nothing in the separators gets in the way of an ISO instant. It holds no comma or semicolon, and the colons only matter to the geoshape splitter, which date keys never reach.

I want a small private helper next to toGeoShape that turns a value string into a Date, the same way toGeoShape does for geoshapes, and the date branch in setConditions will call it. The helper tries Long.valueOf first, so every numeric value keeps its current meaning. That includes negative millis and values that happen to look like years. Only when that fails does it try Instant.parse and convert with Date.from. Instant is already imported, so no new import is needed. I considered trying Instant.parse first, but numeric input is the established format and should take priority.

Invalid input has to fail the same way as today. If both parses fail, the helper rethrows the original NumberFormatException and attaches the parse failure as a suppressed exception. A caller that catches NumberFormatException or IllegalArgumentException sees no change. I catch RuntimeException for the parse failure so I don't have to add an import for the java.time exception type. The comment above the date branch currently says the value is taken as epoch milliseconds, so it has to describe both forms.

Examples: "created,lt,1000" gives new Date(1000) before and after the change. "created,lt,1970-01-01T00:00:01Z" throws NumberFormatException today and gives the same Date(1000) afterwards. "created,lt,yesterday" throws NumberFormatException both today and afterwards. A test should pin down these three cases, plus a negative millisecond value.

@@ -188,11 +188,11 @@
                 if (expression.length == 2) {
                     predicateConditions.add(new PredicateCondition<String, MiteToElement>(expression[0], MiteToPredicate.Converter.convert(expression[1]), null));
                 } else {
-                    // Date keys take the value as epoch milliseconds, e.g. "created,lt,1000"
-                    // becomes a condition with new Date(1000).
+                    // Date keys take the value as epoch milliseconds or as an ISO-8601 instant, e.g.
+                    // "created,lt,1000" and "created,lt,1970-01-01T00:00:01Z" both become a
+                    // condition with new Date(1000).
                     if (isDateTypeCondition(expression[0])) {
-                        Long value = Long.valueOf(expression[2]);
-                        predicateConditions.add(new PredicateCondition<String, MiteToElement>(expression[0], MiteToPredicate.Converter.convert(expression[1]), new Date(value)));
+                        predicateConditions.add(new PredicateCondition<String, MiteToElement>(expression[0], MiteToPredicate.Converter.convert(expression[1]), toDate(expression[2])));
                         continue;
                     }
                     if (isGeoshapeTypeCondition(expression[0])) {
@@ -210,6 +210,23 @@
         // Reached even when conditions is null, so the transaction is always closed on a normal
         // return.
         tx.close();
+    }
+
+    /**
+     * "1000" gives new Date(1000) and "1970-01-01T00:00:01Z" gives the same date; a value that is
+     * neither rethrows the NumberFormatException from the numeric parse.
+     */
+    private Date toDate(String dateFormatString) {
+        try {
+            return new Date(Long.valueOf(dateFormatString));
+        } catch (NumberFormatException e) {
+            try {
+                return Date.from(Instant.parse(dateFormatString));
+            } catch (RuntimeException parseException) {
+                e.addSuppressed(parseException);
+                throw e;
+            }
+        }
     }
 
     /**
